The shape constants offer exactly one shape with per-corner rounding: 28 on the top corners and square at the bottom. Panels that hang from the top edge, such as dropdowns and banners, need the mirror image: square on top and rounded at the bottom. Today that shape does not exist. Any screen that wants another corner combination has to rebuild four corner sizes by hand and get the constructor order right itself. Please add the bottom-rounded counterpart and a public way to build a shape from four corner radii in the correct order. Existing shapes must not change.

At the moment the static initializer builds every RoundedCornerShape in one of two ways. Most shapes come from a single corner value passed to `RoundedCornerShapeKt.a`. Only `topRounded` is built from explicit corners. For it the block creates four `DpCornerSize` locals named `topStart`, `topEnd`, `bottomEnd` and `bottomStart` from `topRadius` (28f) and `bottomRadius` (0f). It then hands them to the `RoundedCornerShape` constructor. A comment above them warns that the constructor's order matters and that swapping the sizes would round a different pair of corners.

The gap is plain from those lines. Top-only rounding exists, but bottom-only rounding does not. The order warning also lives only as a comment inside the initializer, so it protects nobody outside this class. A caller elsewhere who wants, say, a shape rounded only on its end side has to copy the four-`DpCornerSize` construction. They then have to remember the topStart, topEnd, bottomEnd, bottomStart order on their own. The file already knows that order, so it is the natural place to encode it once.

I want a small public static builder, `explicitCorners(topStart, topEnd, bottomEnd, bottomStart)`. It takes four floats and returns a new `RoundedCornerShape` built from four `DpCornerSize` values in constructor order. Both `topRounded` and a new `bottomRounded` constant are then built through it. The order comment moves from the initializer to the method's Javadoc, where callers will read it. With that, the four throwaway locals in the initializer are no longer needed.

I could simply copy the existing four-local block a second time for `bottomRounded`. That would double the spot where the order can be swapped by mistake, and it still leaves outside callers with nothing. I could also add a dedicated `topRounded(float)` method. But a method sharing a field's name is confusing, and it only covers one pattern. A general four-corner builder covers every combination and keeps the code small.

The values have to stay exactly as they are. Today `topRounded` gets corners 28, 28, 0, 0 in the order topStart, topEnd, bottomEnd, bottomStart. Afterwards `explicitCorners(topRadius, topRadius, flatRadius, flatRadius)` gives the same 28, 28, 0, 0. The new `bottomRounded` is `explicitCorners(flatRadius, flatRadius, topRadius, topRadius)`, which gives 0, 0, 28, 28: square top, rounded bottom. A caller asking for `explicitCorners(0f, 12f, 12f, 0f)` gets a shape rounded only on its end side.

I rename `bottomRadius` to `flatRadius`. In the bottom-rounded shape the zero radius sits on the top corners, so the old name would read wrong. The comment above `iconSize` currently says `topRadius` is shared by `iconSize` and the top corners of `topRounded`. It now also feeds the bottom corners of `bottomRounded`, so that comment has to grow. The class header says there is "one shape rounded only on its top corners". The Javadoc on `topRounded` calls it the only shape built from explicit corners. Both become false and need rewording.

There are a few edge cases. The initializer calls a static method declared later in the class, which is legal Java and reads no uninitialized field. `explicitCorners` returns a fresh instance on every call, unlike the shared constants. The Javadoc should say so, so that nobody expects identity comparisons with the aliases to hold for it. `Shapes` extends this class and inherits the new static method. That is harmless unless it declares a static method with the same signature, which is unlikely but worth a quick check. Every current caller reads fields like `iconSizeHuge`, `cornerShape`, `listShape` or `barShape`. None of those change in name, type or value, and the alias block at the end stays untouched.

A test should pin down three things. First, `topRounded` still reports 28, 28, 0, 0 corners in constructor order. Second, `bottomRounded` reports 0, 0, 28, 28. Third, `explicitCorners` with four distinct radii, such as 1, 2, 3, 4, places each value on the matching corner, so a future reordering inside the builder fails loudly. It is also worth asserting that `cardShape == xlarge` still holds after initialization. That guards the alias ordering comment against someone moving the new lines below the aliases.

@@ -1,19 +1,24 @@
 /*
  * Builds a fixed set of RoundedCornerShape constants once, in the static initializer. They come
- * from the corner values 2, 8, 12, 16, 20, 22, 28, 32 and 36, plus one shape rounded only on its
- * top corners. Role names such as cardShape or fieldShape are aliases for the same instances as
- * the size names, so both names give the identical object. The class is abstract and holds only
- * static members.
+ * from the corner values 2, 8, 12, 16, 20, 22, 28, 32 and 36, plus two shapes rounded only on one
+ * edge: topRounded on its top corners and bottomRounded on its bottom corners. Role names such as
+ * cardShape or fieldShape are aliases for the same instances as the size names, so both names give
+ * the identical object. The class is abstract and holds only static members; explicitCorners
+ * builds further per-corner shapes on demand.
  */
 package app.checkout.payment;
 
 public abstract class ButtonDimens {
 
     /**
-     * The only shape here built from explicit corners: 28 on the two top corners and 0 on the two
-     * bottom corners.
+     * Built from explicit corners: 28 on the two top corners and 0 on the two bottom corners.
      */
     public static final androidx.compose.foundation.shape.RoundedCornerShape topRounded;
+    /**
+     * The mirror of topRounded: 0 on the two top corners and 28 on the two bottom corners, for
+     * panels hanging from the top edge such as dropdowns and banners.
+     */
+    public static final androidx.compose.foundation.shape.RoundedCornerShape bottomRounded;
     public static final androidx.compose.foundation.shape.RoundedCornerShape huge;
     public static final androidx.compose.foundation.shape.RoundedCornerShape iconSize;
     public static final androidx.compose.foundation.shape.RoundedCornerShape iconSizeHuge;
@@ -41,22 +46,17 @@
         xlarge = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(16f);
         xxlarge = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(20f);
         huge = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(22f);
-        // Shared by iconSize and the top corners of topRounded, so changing it changes both
-        // shapes.
+        // Shared by iconSize, the top corners of topRounded and the bottom corners of
+        // bottomRounded, so changing it changes all three shapes.
         float topRadius = 28f;
         iconSize = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(topRadius);
         iconSizeLarge = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(32f);
         iconSizeHuge = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(36f);
+        float flatRadius = 0f;
         // rounded top corners, square bottom corners
-        float bottomRadius = 0f;
-        // The RoundedCornerShape constructor takes its corners in the order topStart, topEnd,
-        // bottomEnd, bottomStart. The four sizes below follow that order, so swapping them would
-        // round a different pair of corners.
-        androidx.compose.foundation.shape.DpCornerSize topStart = new androidx.compose.foundation.shape.DpCornerSize(topRadius);
-        androidx.compose.foundation.shape.DpCornerSize topEnd = new androidx.compose.foundation.shape.DpCornerSize(topRadius);
-        androidx.compose.foundation.shape.DpCornerSize bottomEnd = new androidx.compose.foundation.shape.DpCornerSize(bottomRadius);
-        androidx.compose.foundation.shape.DpCornerSize bottomStart = new androidx.compose.foundation.shape.DpCornerSize(bottomRadius);
-        topRounded = new androidx.compose.foundation.shape.RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart);
+        topRounded = explicitCorners(topRadius, topRadius, flatRadius, flatRadius);
+        // square top corners, rounded bottom corners
+        bottomRounded = explicitCorners(flatRadius, flatRadius, topRadius, topRadius);
         // These aliases must come after the fields they read, because a blank static final cannot
         // be read in the initializer before it is assigned. Each alias is the same object as its
         // source, so cardShape == xlarge holds.
@@ -68,4 +68,18 @@
         starShape = large;
         barShape = c0.e_2.a;
     }
+
+    /**
+     * Builds a shape with its own radius on each corner. The arguments follow the RoundedCornerShape
+     * constructor order topStart, topEnd, bottomEnd, bottomStart, so swapping them would round a
+     * different pair of corners. Unlike the constants above, each call returns a new instance.
+     */
+    public static androidx.compose.foundation.shape.RoundedCornerShape explicitCorners(float topStart, float topEnd,
+            float bottomEnd, float bottomStart) {
+        return new androidx.compose.foundation.shape.RoundedCornerShape(
+                new androidx.compose.foundation.shape.DpCornerSize(topStart),
+                new androidx.compose.foundation.shape.DpCornerSize(topEnd),
+                new androidx.compose.foundation.shape.DpCornerSize(bottomEnd),
+                new androidx.compose.foundation.shape.DpCornerSize(bottomStart));
+    }
 }
